A template element stores its size, margin, sort order and enabled state, but nothing says how these work together, so any screen that shows a template has to decide for itself. We want one shared answer for elements stacked in a column: which ones are shown and in what order, where each one starts, and how wide and tall the stack is. Disabled elements take no space, equal sort orders go oldest timestamp first, and a margin applies on every side without collapsing between neighbours. Existing fields, accessors and parceled data must keep working unchanged.

The class is a plain holder today. It has public fields for width, height, margin, sort order, timestamp and the enabled flag, and accessors such as `getHeight` and `getWidth` hand back the raw number. Each value is meaningful only in combination with the others: a height without its margin is not the space an element needs, and a sort order means nothing until somebody sorts by it. None of those combinations is expressed next to the fields.

The cost is ambiguity more than missing arithmetic. The bare `margin` field does not say whether it counts once or on both sides, or whether `width` already includes it. The `sortOrder` field does not say whether low values come first, or what happens when two elements share a value. Two pieces of code that draw and measure the same template could each make a reasonable choice and still disagree by a few pixels or by a swapped pair.

I want to settle those meanings once, beside the fields, and then build the stack calculations on them. The margin is free space on each of the four sides and is not part of width or height. Lower sort orders come first. Elements with the same sort order follow their timestamps, oldest first, which gives a predictable result from data the element already carries.

Take four elements. A has sort order 2, timestamp 100, width 200, height 40 and margin 5. B has sort order 1, timestamp 300, width 120, height 20 and margin 10. C has sort order 1, timestamp 200, width 80, height 30 and margin 0. D has sort order 0 and height 500 but is disabled. Today `getHeight` answers 40, 20, 30 and 500, and a caller who simply adds those up gets 590, or 90 after remembering to skip D. Neither figure has room for the margins.

With the new methods the shown order is C, B, A, because D is dropped and C is older than B. Their outer heights are 30, 40 and 50, so the stack is 120 tall. Their outer widths are 80, 140 and 210, so it is 210 wide. The tops come out as 0, 40 and 75: B starts at 40 since C ends at 30 and B keeps 10 free above itself, and A starts at 75 since B's space ends at 70 and A keeps 5 free.

I considered making the element `Comparable`, but that would declare a natural ordering for the whole type. Two distinct elements with equal sort order and timestamp would compare as 0 while not being equal objects, which is a trap in sorted sets and maps. A private comparator used only by the ordering method avoids making that promise. It uses `Integer.compare` and `Long.compare` and never subtracts, so extreme sort orders or timestamps cannot overflow into the wrong sign.

Another route is to write the outcome back into the elements, since `position` is one of the values read from the parcel and sounds related. I am leaving it alone. Other code probably gives it a meaning of its own, and a measuring call that silently changes its inputs would be surprising. The ordering method therefore builds a fresh list, and the collection passed in keeps its order and its contents.

For the offsets I first thought of a lookup that takes one element and returns its top. That needs an answer for an element that is disabled or absent, and a sentinel such as -1 is poor because a negative margin could produce the same number honestly. It would also sort the collection again for every element. Returning an array of tops whose indexes match the ordered list has neither problem, and it suits a drawing loop that walks both together.

The two per-element methods are called `outerWidth` and `outerHeight`, without the `get` prefix of the neighbouring accessors. That is deliberate. If the class is ever passed through a bean-style mapper, a new getter would be picked up as an additional property and end up in saved data. Whether any such mapper is in use still has to be checked, but the plain name costs nothing and removes the question.

Margins are added, not collapsed. Between B and A in the example there are 15 units of space: 10 below B and 5 above A. Taking the larger of the two, as some layout systems do, is also defensible, but then an element's share of the stack would depend on its neighbour, and the sum of outer heights would no longer equal the total. The additive rule is easy to explain and keeps all the methods consistent with each other.

Empty input falls out naturally. With no elements, or with only disabled ones, the ordered list and the array of tops are empty and both totals are 0. The `enabled` field has no initialiser, so an element stays out of the stack until something switches it on. That follows the flag as it stands, though a caller who measures freshly created elements could be puzzled by the zero.

One thing to check before using these methods is whether any caller stores Android's special negative layout values in `width` or `height`. The calculations treat both fields as real lengths, so a value of -2 would be summed as -2 and not as the eventual measured size. I do not want to guess at a replacement here, because the element alone cannot know it. Such a caller would have to resolve the size first, and the existing accessors continue to return whatever was stored.

Parceling is not touched. The header comment explains that the constructor reads fields in exactly the order in which they are written, so a new instance field would raise the question of adding it to both sides. Everything here is derived from existing fields, and the only new field is the static comparator, which is never part of a parcel. The header comment does need a sentence about ordering and stacking, because it would otherwise describe only half of the class.

Tests should pin the four-element example in full: the order C, B, A, the tops 0, 40 and 75, the height 120 and the width 210. They should also confirm that the input list is in its initial order afterwards, that two elements equal in both sort order and timestamp keep their incoming order, which `Collections.sort` guarantees by being stable, and that an all-disabled collection measures 0 by 0. A last check worth having is that the lowest and highest possible `int` sort orders still sort correctly, since that is where a subtracting comparator would fail.

@@ -2,12 +2,19 @@
  * Holds the size, margin, order, type and enabled state of one template element, and lets it pass
  * between Android components as a Parcelable. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
- * framework.
+ * framework. The class also decides which elements of a template are shown, in what order, and how
+ * much space they take up when they are stacked in one column.
  */
 package app.ui.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TemplateElement implements Parcelable {
 
@@ -15,8 +22,10 @@
     public long timestamp;
     public int width;
     public int height;
+    /** Space kept free on each of the four sides. Width and height do not include it. */
     public int margin;
     public ElementType type;
+    /** Lower values are shown first. Equal values are shown by timestamp, oldest first. */
     public int sortOrder;
     public boolean enabled;
 
@@ -42,6 +51,17 @@
         position = in.readInt();
     }
 
+    private static final Comparator<TemplateElement> DISPLAY_ORDER =
+            new Comparator<TemplateElement>() {
+        @Override
+        public int compare(TemplateElement a, TemplateElement b) {
+            if (a.sortOrder != b.sortOrder) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     public static final Creator<TemplateElement> CREATOR = new Creator<TemplateElement>() {
         @Override
         public TemplateElement createFromParcel(Parcel in) {
@@ -66,6 +86,11 @@
         return height;
     }
 
+    /** The height this element takes up in a stack, with its margin above and below. */
+    public int outerHeight() {
+        return height + 2 * margin;
+    }
+
     public int getMargin() {
         return margin;
     }
@@ -82,6 +107,11 @@
         return width;
     }
 
+    /** The width this element takes up in a stack, with its margin on the left and right. */
+    public int outerWidth() {
+        return width + 2 * margin;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -116,6 +146,60 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the enabled elements in the order they are shown. The given collection is not
+     * changed.
+     */
+    public static List<TemplateElement> inDisplayOrder(
+            Collection<? extends TemplateElement> elements) {
+        List<TemplateElement> shown = new ArrayList<>(elements.size());
+        for (TemplateElement element : elements) {
+            if (element.enabled) {
+                shown.add(element);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns where each shown element starts, below its own top margin and measured from the top
+     * of the stack. The indexes match those of inDisplayOrder for the same elements.
+     */
+    public static int[] stackedTops(Collection<? extends TemplateElement> elements) {
+        List<TemplateElement> shown = inDisplayOrder(elements);
+        int[] tops = new int[shown.size()];
+        int y = 0;
+        for (int i = 0; i < tops.length; i++) {
+            TemplateElement element = shown.get(i);
+            tops[i] = y + element.margin;
+            y += element.outerHeight();
+        }
+        return tops;
+    }
+
+    /** The height of all enabled elements stacked in one column, or 0 if there are none. */
+    public static int stackedHeight(Collection<? extends TemplateElement> elements) {
+        int total = 0;
+        for (TemplateElement element : elements) {
+            if (element.enabled) {
+                total += element.outerHeight();
+            }
+        }
+        return total;
+    }
+
+    /** The width of the widest enabled element with its margins, or 0 if there are none. */
+    public static int stackedWidth(Collection<? extends TemplateElement> elements) {
+        int widest = 0;
+        for (TemplateElement element : elements) {
+            if (element.enabled) {
+                widest = Math.max(widest, element.outerWidth());
+            }
+        }
+        return widest;
     }
 
     @Override
